The Gantt preferences panel offers no way back to the standard settings. Someone who has changed the zoom level, element height or modes has to remember each default and set it again by hand. Users should be able to return all six Gantt settings to their defaults in one action on the panel, review the result, and have it stored only when the preferences are saved.

The constructor fills the panel with setting rows and then calls readPreferences, so the only values it ever puts into the widgets by itself are the ones loaded at that moment. From then on each setting can only be changed individually. The standard values exist as TCConstants entries, but nothing on the panel tells the user what they are, so undoing a round of experiments means knowing all six from memory.

I add a button below the listening mode row that puts the defaults into the widgets and does nothing else. Writing straight to the preference service from the button would be the other obvious route, but savePreferences is already documented as writing the settings that differ from those read, and MEEditorPanel calls it on the panel it holds. If the button only changes what is shown, the user can still look at the result, adjust it or leave without saving, and the existing save decides what is stored. For the same reason restoreDefaults must leave initialValues alone: moving that baseline would make the restored values look already saved, and they would never be written.

Take an element height of 120 with everything else at its default. Today the 120 stays until the user types something else. With the button, one click sets the spinner to the number in TCConstants.ganttElementHeightValueDefault, or to 32 if that text does not parse, and the next save should write that single entry. If every setting already shows its default, a click changes nothing visible and the save should have nothing to write. A restored setting ends up stored as an explicit user value, not as a deleted preference, which fits a save that only writes values.

The defaults have to be the same ones that reading falls back to, otherwise a user with no stored preferences would see one set of values on opening and another after the click. I therefore use the TCConstants defaults, with 2 and 32 as the numeric fallbacks, and for the display mode the hide-calculated value. It still has to be checked that the edit and listening mode defaults are among the entries of their combos, since a non-editable combo ignores an unknown item and would keep its selection. The label goes through the registry with an English fallback like the other rows, so a missing key does no harm. The button sits in its own left-aligned FlowLayout panel, because the "bind" in the constraint probably stretches a component that is added directly.

The constructor signature and savePreferences stay as they are, so MEEditorPanel needs no change; the one thing it gets differently is a panel that is one row taller. A test should change all six widgets, click the button, and check both that the defaults are shown and that nothing reaches the preference service before savePreferences runs. It should then check that saving writes just the settings whose defaults differ from what was loaded, and that a second save writes nothing.

@@ -17,9 +17,12 @@
 
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -68,6 +71,17 @@
         add("top.bind.left.top", row("ganttDisplayMode.LABEL", "Duration time display:", displayMode));
         add("top.bind.left.top", row("ganttEditMode.LABEL", "Edit mode:", editMode));
         add("top.bind.left.top", row("ganttListeningMode.LABEL", "Root listening mode:", listeningMode));
+        JButton restoreDefaultsButton = new JButton(registry.getString("ganttRestoreDefaults.LABEL", "Restore defaults"));
+        restoreDefaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                restoreDefaults();
+            }
+        });
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonRow.add(restoreDefaultsButton);
+        add("top.bind.left.top", buttonRow);
         // Runs last so every widget exists before values are loaded and snapshotted.
         readPreferences();
     }
@@ -134,6 +148,21 @@
         return values;
     }
 
+    /**
+     * Shows the default of every setting, the same defaults readPreferences falls back to. Only
+     * the widgets change: initialValues stays as it is, so savePreferences writes the restored
+     * values that differ from it.
+     */
+    private void restoreDefaults()
+    {
+        autoCalcStartTime.setSelected(Boolean.parseBoolean(TCConstants.ganttAutoCalcStartTimeValueDefault));
+        zoomLevel.setValue(toInt(TCConstants.ganttDefaultZoomLevelValueDefault, 2));
+        elementHeight.setValue(toInt(TCConstants.ganttElementHeightValueDefault, 32));
+        displayMode.setSelectedItem(TCConstants.ganttDefaultDisplayModeValueHideCalculated);
+        editMode.setSelectedItem(TCConstants.ganttDefaultEditModeValueDefault);
+        listeningMode.setSelectedItem(TCConstants.ganttDefaultListeningModelValueDefault);
+    }
+
     /** Writes the settings that differ from those read into the user's preferences. */
     public void savePreferences()
     {
